A mode set for the nearby search replaces the route-guide page's own mode for good. If the page shows the logo and the search switches to the scale, the scale stays after the search is left, until someone sets a mode again.

The search's mode should count only while the page is in that state. Once it has been left, the next call that refreshes the view, a rebuild or a search mode arriving too late included, should bring back the page's own mode. A late search mode is still not taken, and setScaleViewMode still takes effect at once, during a search too.

The view has two ways to receive a mode. setScaleViewMode stores its argument in the mode field and calls applyMode. setNearbySearchMode checks that the page is in the NearbySearch state and then simply calls setScaleViewMode. So the state is checked when the mode arrives, and never again. From then on nothing distinguishes a mode meant for the search from one meant for the page, and the page's previous value is gone.

Take a fresh view, where mode is 1 and the logo shows. The page enters the nearby search and setNearbySearchMode(2) arrives, so mode becomes 2, applyMode computes scale as true, and the scale replaces the logo. Then the page leaves the search. Any later applyMode still finds mode == 2 and keeps the scale up. Only a fresh setScaleViewMode(1) puts the logo back, and a late setNearbySearchMode(1) cannot, because it is ignored outside the state.

The component calls both setters with a switchMode, so it may well send a page mode at some point after the search. I should still check when it does. Either way, this view should not depend on that: the restriction to the search state is its own rule, and today it enforces only half of it, at the way in and not at the way out.

I want the two modes kept apart. The mode field stays the page's own, and a second field holds what the search asked for. applyMode then asks for the mode in force: the search's if there is one and the state still holds, otherwise the page's. Remembering the old value in setNearbySearchMode and restoring it later would be the other route, but it needs a moment to restore at, and a second search mode in a row would save the first one as if it were the page's. Separate fields avoid both problems.

The second field needs a way to say that there is no search mode. Every value other than 2 shows the logo, so 0 is a legitimate argument today and cannot double as a marker without changing what setNearbySearchMode(0) does. A nullable Integer says it plainly. It also means the state is not queried while no search mode is held, which covers the very first applyMode during construction.

With the new lines the same sequence goes as follows. Mode stays 1, the search's field becomes 2, and currentMode returns 2 while the state holds, so the scale shows exactly as before. After the page leaves, the next applyMode finds the state gone, clears the field and gets 1, so the logo returns. The mirrored case works too: with a page mode of 2 and a search mode of 1, the logo shows during the search and the scale comes back afterwards, where today mode would remain 1. That second result is a visible change as well, and it follows from the same rule.

I clear the held value when the state is found to be gone instead of merely skipping over it. Otherwise a 2 from one search would reappear in the next one, before that search had asked for anything. One gap remains: if the page leaves and re-enters the search without any applyMode in between, the old value still counts. Nothing in the view can detect that, and it is no worse than the present behaviour, where the value persists regardless.

setScaleViewMode has to keep its present force. Today the last call wins, even in the middle of a search, so a page mode given there must still show at once. If it only wrote mode, a held search mode would hide it. It therefore also clears the search's field. A page mode set during a search then outlives the search, as it does now.

setNearbySearchMode outside the state still ignores its argument, but I let it call applyMode in every case. A late call is a good occasion to notice that the search is over, and without it the view would stay stale until some other refresh. If no search mode is held, this just sets the same visibilities again. There is still no signal at the instant the state changes, so the fallback comes with the next refresh; whether the component probably refreshes soon after leaving is worth checking. A rebuild through updateLayout applies the mode too, so its comment has to say that a search left by then no longer counts.

Tests should fake the state check and pin a few sequences: page 1, search 2, leave, refresh gives the logo; page 2, search 1, leave gives the scale; a second search does not revive the first one's mode once a refresh has come between them; setScaleViewMode(1) during a search showing 2 gives the logo at once; setNearbySearchMode(2) outside the state leaves a logo page on the logo. A rebuild is worth testing both during the search and after it.

@@ -1,10 +1,11 @@
 /*
- * Inflates a scale-and-logo layout into a container and switches its parts by a mode field: mode 2
- * shows the scale bar and text, and any other value shows the logo. applyMode also applies the
- * hidden and setting-page flags, and every state change ends in it. On an orientation change,
- * updateLayout removes the old view and inflates the layout for the new orientation. It then
- * copies the previous scale text across, because that text lives only in the view, while the mode
- * and flags live in fields.
+ * Inflates a scale-and-logo layout into a container and switches its parts by a mode: mode 2 shows
+ * the scale bar and text, and any other value shows the logo. The page's own mode and the mode of
+ * a nearby search are kept apart, and the latter counts only while the page is in that state.
+ * applyMode also applies the hidden and setting-page flags, and every state change ends in it. On
+ * an orientation change, updateLayout removes the old view and inflates the layout for the new
+ * orientation. It then copies the previous scale text across, because that text lives only in the
+ * view, while the modes and flags live in fields.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -32,9 +33,14 @@
     private TextView scaleTitle;
     private View logoImage;
     /**
-     * Starts at 1, so the logo shows until a scale mode is set.
+     * The page's own mode. Starts at 1, so the logo shows until a scale mode is set.
      */
     private int mode = 1;
+    /**
+     * The mode last given for the nearby search, or null when none is held. It goes before the
+     * page's own mode but never overwrites it.
+     */
+    private Integer nearbySearchMode;
     private boolean hidden;
     private boolean settingPageVisible;
 
@@ -59,8 +65,22 @@
         applyMode();
     }
 
+    private boolean isInNearbySearch() {
+        return uiContext.isCurrentStateIn("NearbySearch");
+    }
+
+    /** The mode in force: that of the nearby search while the page is in it, else the page's own. */
+    private int currentMode() {
+        // Nothing tells this view when the state is left, so that is checked here. The mode is
+        // cleared, not just passed over, so that it cannot come back in a later search.
+        if (nearbySearchMode != null && !isInNearbySearch()) {
+            nearbySearchMode = null;
+        }
+        return nearbySearchMode != null ? nearbySearchMode : mode;
+    }
+
     private void applyMode() {
-        boolean scale = mode == 2;
+        boolean scale = currentMode() == 2;
         scaleLayout.setVisibility(scale ? View.VISIBLE : View.GONE);
         scaleTitle.setVisibility(scale ? View.VISIBLE : View.GONE);
         logoImage.setVisibility(scale ? View.GONE : View.VISIBLE);
@@ -75,17 +95,25 @@
         applyMode();
     }
 
+    /** Sets the page's own mode, which shows at once, even during a nearby search. */
     public void setScaleViewMode(int mode) {
         this.mode = mode;
+        // The last mode given wins, so one held for the nearby search ends here.
+        nearbySearchMode = null;
         applyMode();
     }
 
-    /** A mode for the nearby search; taken only while the page is in that state. */
+    /**
+     * A mode for the nearby search; taken only while the page is in that state. Once the state is
+     * left, the next refresh of the view goes back to the page's own mode.
+     */
     public void setNearbySearchMode(int mode) {
         // Outside the NearbySearch state the mode is dropped, not kept for later.
-        if (uiContext.isCurrentStateIn("NearbySearch")) {
-            setScaleViewMode(mode);
+        if (isInNearbySearch()) {
+            nearbySearchMode = mode;
         }
+        // Applied in either case, so that a late call ends the mode of a search already left.
+        applyMode();
     }
 
     /** The scale text of a map level: kilometers from 1000 m on, as the scale view model shows it. */
@@ -107,7 +135,10 @@
         applyMode();
     }
 
-    /** Rebuilds the view for an orientation in the given container, keeping its mode and state. */
+    /**
+     * Rebuilds the view for an orientation in the given container, keeping its mode and state; only
+     * the mode of a nearby search that has been left is given up.
+     */
     public void updateLayout(ViewGroup container, int orientation) {
         // Read before release, because inflate replaces scaleTitle with a fresh, empty view.
         CharSequence scaleText = scaleTitle.getText();
